The password page decides whether it is "change password" or "set password" only by comparing the launch title with the change-password string. A caller that passes a slightly different title, or no title, silently gets set mode and the wrong request. The old-password row also relies on the layout's default visibility, and the success message is chosen from that visibility. Callers need a way to state the mode explicitly, with title-only launches still working. The page, the submit checks and the success text should all follow that one mode.

Today the mode is resolved once, in initView. The code reads the "title" extra, passes it to setTitle, and then runs TextUtils.equals against CommonUtils.getStringId(this,"xgmm"). On a match it shows linOldPassword, changes the new-password hint to "qsrxmm" and sets isShow to true. With no match nothing happens at all. isShow stays false and linOldPassword keeps whatever visibility the layout gives it. The existing comment already warns that the mode depends on the exact string the caller passed.

That is a fragile contract. The title is display text, not a flag. If the string resource is reworded, or a caller builds its title another way, or a caller simply forgets the extra, the comparison fails. The page then opens in set mode. The submit click sends a bare "password" through HttpUtils.postSetPassword for a user who meant to change an existing password. Nothing on screen shows that anything went wrong.

The second weakness is in the handler. It does not look at isShow. It looks at linOldPassword.getVisibility()==View.VISIBLE to choose between "xgmmwc" and "szmmwc". In change mode initView has just made the row visible, so the two agree. In set mode the code never touches the row, so the success text depends on the layout's default being something other than VISIBLE. So the same mode is stored in two places: a boolean for the submit click and a view state for the handler. Only one of them is actually set by code.

What I want is a single mode, chosen explicitly when the caller can, and everything else derived from it. I will add a public boolean extra, EXTRA_CHANGE_MODE, with the key "change_mode". I will also add a static newIntent(Context, String, boolean) factory that puts both the title and the mode into the intent. New callers can then state what they mean. The factory needs android.content.Context, so that import comes with it. Intent is already imported for the broadcast.

Resolving the mode goes into a small resolveChangeMode(title) method. If the intent has the extra at all, its boolean value wins. If it is missing, the method falls back to the same TextUtils.equals comparison as today. I check hasExtra rather than just calling getBooleanExtra with a default. With only the default, a title-only launch would read false and lose its change mode. The fallback keeps every existing launch working unchanged. PersonCenterActivity currently builds its own Intent for this class, and the person-center test opens the page through the "lin_set_password" row. Both still get exactly the behaviour they get now, because neither sets the new extra.

I considered dropping the title comparison and requiring the extra. That would break the current caller until it is migrated, and the task is about making the mode reliable, not forcing a migration. Another option was to pass the success text or the request type in the intent. That spreads the page's own logic into its callers. A single boolean is enough, because the page already knows how each mode behaves.

Applying the mode goes into applyMode(). In change mode it does what the old if block did: show linOldPassword and set the "qsrxmm" hint. In set mode it now explicitly sets linOldPassword to View.GONE, so the page no longer depends on the layout default. The handler then switches from the visibility check to isShow. The success text follows the same value that chose the request, and the handler's comment is reworded to match. The isShow comment is also updated. It now says where the value comes from and that the handler reads it too.

There is one more case to handle. A caller that uses the explicit extra may not pass a title. Today a null title just goes to setTitle. In change mode I fill an empty title with the "xgmm" string, because that is the only title this page already knows means change password. In set mode an empty title stays as it is. I have no existing set-password title string in this page to fall back to, and inventing one would add a resource the layout and strings may not have. Because of this, setTitle moves below the view lookups and the mode resolution. That order makes no difference to the view lookups, which only use getVId.

Two examples. First, a launch with change_mode true and no title. Under the present lines the title is null, so TextUtils.equals with the "xgmm" string is false. The page opens in set mode with an empty title and the old-password row left at its layout default. A submit with "abcdef" sends password=abcdef through postSetPassword. Under the new lines resolveChangeMode sees the extra and returns true. The title becomes the "xgmm" string and the old-password row is visible with the "qsrxmm" hint. A submit now requires both fields to be at least 6 characters before postReversPassword is called.

Second, a title-only launch where the title equals the "xgmm" string. Today and after the change this gives change mode, the visible row and the "xgmmwc" toast on success. A launch with change_mode false but the same matching title now gives set mode, because the explicit extra wins. That is the intended precedence.

The submit click itself stays as it is. It already branches on isShow. Its length checks, the "mmgsyw" message and the request maps are untouched, so the keys sent to the server do not change. onDestroy still clears the handler's pending messages. If the extra is present but holds a non-boolean value, getBooleanExtra returns the false default, so the page falls back to set mode rather than failing.

A test should pin down four things. newIntent with true and a null title opens with linOldPassword visible and the change-password title. newIntent with false hides the row even if the layout showed it. A launch carrying only the matching title still enters change mode. An explicit false overrides a matching title. The handler test should post a message in each mode and check the toast: "xgmmwc" for change mode, "szmmwc" for set mode.

@@ -6,6 +6,7 @@
  */
 package com.a602.game602sdk.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -24,19 +25,37 @@
 
 public class SetPasswordActivity extends BaseActivity {
 
+	/**
+	 * Optional boolean extra that selects the mode explicitly: true opens the page in change mode
+	 * (old and new password), false in set mode (new password only). When it is absent, the mode
+	 * still follows the "title" extra as before.
+	 */
+	public static final String EXTRA_CHANGE_MODE = "change_mode";
+
+	/**
+	 * Builds the launch intent with the mode stated explicitly, so the page no longer has to guess
+	 * it from the title. The title is still passed through for display and may be null.
+	 */
+	public static Intent newIntent(Context context, String title, boolean changeMode) {
+		Intent intent = new Intent(context, SetPasswordActivity.class);
+		intent.putExtra("title",title);
+		intent.putExtra(EXTRA_CHANGE_MODE,changeMode);
+		return intent;
+	}
+
 	private EditText oldPwd;
 	private EditText newPwd;
 	private LinearLayout linOldPassword;
 
 	/**
-	 * Any message on this handler counts as success, and the old-password field's visibility
-	 * decides which success text is shown.
+	 * Any message on this handler counts as success, and the page's mode decides which success
+	 * text is shown.
 	 */
 	private Handler handler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			if (linOldPassword.getVisibility()==View.VISIBLE) {
+			if (isShow) {
 				ToastUtils.showText(CommonUtils.getStringId(SetPasswordActivity.this,"xgmmwc"));
 			}else {
 				ToastUtils.showText(CommonUtils.getStringId(SetPasswordActivity.this,"szmmwc"));
@@ -47,8 +66,9 @@
 	};
 
 	/**
-	 * True only in change mode, set in initView; it decides which fields the submit click checks
-	 * and which request it sends.
+	 * True only in change mode, resolved in initView from the explicit mode extra or, failing that,
+	 * the title; it decides which fields the submit click checks, which request it sends and which
+	 * success text the handler shows.
 	 */
 	private boolean isShow = false;
 
@@ -106,16 +126,40 @@
 	protected void initView() {
 		setBack(true);
 		String title = getIntent().getStringExtra("title");
-		setTitle(title);
 		oldPwd = findViewById(CommonUtils.getVId(this,"edt_old_pwd"));
 		newPwd = findViewById(CommonUtils.getVId(this,"edt_user_pwd"));
 		linOldPassword = findViewById(CommonUtils.getVId(this,"lin_old_password"));
-		// The title comes from the launching intent, so this page's mode depends on the exact
-		// string the caller passed.
-		if (TextUtils.equals(CommonUtils.getStringId(this,"xgmm"),title)) {
+		isShow = resolveChangeMode(title);
+		// A caller that picks change mode through the extra may leave out the title; the page then
+		// falls back to the change-password string.
+		if (isShow && TextUtils.isEmpty(title)) {
+			title = CommonUtils.getStringId(this,"xgmm");
+		}
+		setTitle(title);
+		applyMode();
+	}
+
+	/**
+	 * The explicit extra wins when the caller sets it; otherwise the page falls back to matching the
+	 * title against the change-password string, so callers that only pass a title keep working.
+	 */
+	private boolean resolveChangeMode(String title) {
+		if (getIntent().hasExtra(EXTRA_CHANGE_MODE)) {
+			return getIntent().getBooleanExtra(EXTRA_CHANGE_MODE,false);
+		}
+		return TextUtils.equals(CommonUtils.getStringId(this,"xgmm"),title);
+	}
+
+	/**
+	 * Shows the old-password field only in change mode and hides it otherwise, so the page no longer
+	 * depends on the layout's default visibility.
+	 */
+	private void applyMode() {
+		if (isShow) {
 			linOldPassword.setVisibility(View.VISIBLE);
 			newPwd.setHint(CommonUtils.getStringId(this,"qsrxmm"));
-			isShow = true;
+		}else {
+			linOldPassword.setVisibility(View.GONE);
 		}
 	}
 
